While custom column settings are downloading, every progress broadcast carries a total of zero, so whoever shows the progress can say how many settings are done but never how many are coming. The broadcasts should carry the real number of settings received, from the first one on, so the sync screen can show meaningful progress. There should still be one broadcast per setting written, in the same order and with the same text. It is acceptable that broadcasts start only after the whole settings array is read, and that an unreadable array therefore produces none.

The progress call in this class takes a done count and a total, and only the first of them ever means anything. mDataCount goes up by one for each setting written, but mTotalDataCount starts at zero and nothing in the class adds to it. The broadcast passes it along regardless, so a receiver gets a numerator that climbs over a denominator that stays at zero.

The cause is the shape of the loop rather than a forgotten assignment. Each setting is parsed from the stream and written to function_custom_columns_table before the next one is looked at. When the first broadcast goes out, the reader stands just after the first object, and a JsonReader can say whether another element follows but not how many. No single line dropped into that loop could supply the right total in time for the first broadcast.

Take a response with three settings. At present the broadcasts carry 1 and 0, then 2 and 0, then 3 and 0. A receiver that computes a percentage from that has nothing to divide by, and one that prints the two numbers shows something like three of zero. What I want is 1 and 3, 2 and 3, 3 and 3, from the same call with the same message resource.

So reading and writing have to become two steps. readHeaderData keeps its job of walking the array, but collects each finished ContentValues in a list and returns that list after endArray. A second method, writeHeaderData, takes the list, adds its size to the total, and then writes and broadcasts one setting at a time. The switch case for the settings array simply chains the two, so nothing else in the top-level parsing has to know about it.

One alternative is to have the server send a count next to the array. That would change the response format for something the client can work out alone, and it would still leave older responses without a total. Another is to raise the total as elements are met, giving 1 of 1, 2 of 2, 3 of 3. That avoids the zero but is worse in a way, because it claims to be complete at every step. Counting first is the only option here that gives an honest number from the first broadcast.

The cost of counting first is memory: all settings of one response are held at once instead of one at a time. These are per-function column settings, each a handful of short fields plus the columns string, so the list is probably small. ContentValues is already what the writes consume, so I keep those objects in the list and avoid introducing a separate model class or converting twice.

The total is accumulated with += rather than assigned. mDataCount is a field that is never reset between arrays, so the total has to follow the same rule or the two drift apart. If the settings key appeared twice in one response, with three settings and then two, plain assignment would give 4 of 2 and 5 of 2 for the second array. Accumulating gives 4 of 5 and 5 of 5, which is sensible. This is an unlikely response, but the cheap form is also the correct one.

An empty array stays quiet. readHeaderData returns an empty list, the total grows by zero, and the loop in writeHeaderData has no iterations, so no broadcast goes out, just as the present loop body would not run. The header comment says the sync date only moves when at least one setting arrives. That step belongs to the reading loop and stays there, so I do not carry it over to the writing side.

Failure timing does shift a little. Suppose the third of three objects holds a value the reader rejects. Today the first two settings are written and announced before the exception surfaces, and the comment beside the lookup says the caller's handler answers such an exception with a rollback. With reading finished first, the exception comes before any write or broadcast. The stored result should be the same, since the writes were going to be undone anyway, and the user no longer sees progress for rows that vanish.

A setting without an id behaves differently from a malformed one, and I want to keep that as it is. Its ContentValues has no online_id, so getAsInteger returns null and unboxing it for checkIfExisting throws. That lookup stays on the writing side, so settings ahead of it are still written and announced before the exception. If the second of three lacks its id, the receiver sees 1 and 3 and then nothing further, where today it sees 1 and 0. The comment explaining the unboxing moves along with the lookup.

I also put the update-or-insert decision into its own small method, writeSetting. With reading gone, writeHeaderData only has to handle counting and announcing, and the database work for one row sits in one place with the three explanatory comments it already has. The statements themselves do not change: the update still matches on online_id with every parsed value, and the insert still uses CONFLICT_REPLACE. The order of writes is the order of the list, which is the order of the array, and that matters if two settings in one response share an id, because the later one must win.

On exceptions, readHeaderData already declares throws Exception, and the broadcast call currently sits inside it. I give writeHeaderData the same clause, so the call to sendProgressUpdateBroadcast stays under the same conditions whatever that inherited method declares. writeSetting only touches the database and ContentValues, where failures are unchecked, so it needs no clause.

The comment at the top of the file says readHeaderData writes each setting and broadcasts progress, which stops being true. I reword it to describe reading the array in full, then storing and announcing against the number received. The total field also deserves a short comment, because it is cumulative and paired with mDataCount, and someone could easily turn the += back into an assignment.

A test should feed a response with three settings and check that the broadcasts carry 1, 2 and 3 against a constant 3, and that three rows are stored. A second case should use an empty array and expect no broadcast. A third should break the last object and expect neither broadcasts nor rows, which pins down that reading finishes before writing starts. It is also worth checking any receiver that treats a zero total as a sign to show an indeterminate bar, since it will now get a real figure; that probably needs no change.

@@ -3,8 +3,10 @@
  * function_custom_columns_table, matching rows on online_id. The constructor sends the credentials
  * and the stored last sync time as last_download_date_time, and also sets that time as the sync
  * date. onDownloadOrUploadComplete opens a transaction, reads the top-level fields and passes the
- * settings array to readHeaderData. readHeaderData writes each setting, using checkIfExisting to
- * choose between update and insert, and broadcasts progress. The sync date moves to the server
+ * settings array to readHeaderData, which parses all of it before any setting is written.
+ * writeHeaderData then stores the settings one by one through writeSetting, which uses
+ * checkIfExisting to choose between update and insert, and broadcasts progress against the
+ * number of settings received. The sync date moves to the server
  * date only when at least one setting arrives, using whatever current_server_date was read before
  * the array.
  */
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download for custom table headers settings
@@ -55,6 +59,10 @@
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
+    /**
+     * Settings received so far and settings written so far. Both only ever grow, so that the
+     * progress broadcasts stay consistent.
+     */
     private int mTotalDataCount = 0;
     private int mDataCount = 0;
     private boolean hasError = false;
@@ -145,7 +153,7 @@
                         mLastSyncDateTime = reader.nextString();
                         break;
                     case JSON_CUSTOM_COLUMNS_SETTINGS:
-                        readHeaderData(reader);
+                        writeHeaderData(readHeaderData(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -172,7 +180,15 @@
         return true;
     }
 
-    private void readHeaderData(JsonReader reader) throws Exception {
+    /**
+     * Reads the whole settings array without writing anything, so that the number of settings is
+     * known before the first one is stored.
+     *
+     * @param reader The reader, positioned at the start of the settings array
+     * @return The column values of each setting, in the order they arrived
+     */
+    private List<ContentValues> readHeaderData(JsonReader reader) throws Exception {
+        List<ContentValues> settings = new ArrayList<>();
         reader.beginArray();
 
         while (reader.hasNext()) {
@@ -225,30 +241,24 @@
 
             reader.endObject();
 
-            // If online_id is absent, getAsInteger returns null, and unboxing it for the int
-            // parameter throws, which the caller's handler turns into a rollback.
-            boolean jsonExistsLocally = checkIfExisting(cv.getAsInteger("online_id"));
-            if (jsonExistsLocally) {
-                ContentValues temp = new ContentValues();
-                temp.put("function_name", cv.getAsString("function_name"));
-                temp.put("modified", cv.getAsString("modified"));
-
-                // The update writes every parsed value in cv to the row with the matching
-                // online_id.
-                mDatabase.update(
-                        "function_custom_columns_table",
-                        cv,
-                        "online_id = ?",
-                        new String[]{ "" + cv.getAsInteger("online_id") });
-            } else {
-                // If the new row conflicts with another unique constraint, CONFLICT_REPLACE
-                // replaces the existing row.
-                mDatabase.insertWithOnConflict(
-                        "function_custom_columns_table",
-                        null,
-                        cv,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            settings.add(cv);
+        }
+
+        reader.endArray();
+        return settings;
+    }
+
+    /**
+     * Writes the settings in the given order and broadcasts progress after each one.
+     *
+     * @param settings The column values of each setting read from the response
+     */
+    private void writeHeaderData(List<ContentValues> settings) throws Exception {
+        // Added rather than assigned, because mDataCount is not reset between arrays either.
+        mTotalDataCount += settings.size();
+
+        for (ContentValues cv : settings) {
+            writeSetting(cv);
 
             // One broadcast is sent per setting written.
             mDataCount++;
@@ -259,8 +269,38 @@
                     mContext.getResources().getString(R.string.sync_msg_download_custom_headers)
             );
         }
-
-        reader.endArray();
+    }
+
+    /**
+     * Updates the row with the same online id, or inserts a new row if there is none.
+     *
+     * @param cv The column values of the setting
+     */
+    private void writeSetting(ContentValues cv) {
+        // If online_id is absent, getAsInteger returns null, and unboxing it for the int
+        // parameter throws, which the caller's handler turns into a rollback.
+        boolean jsonExistsLocally = checkIfExisting(cv.getAsInteger("online_id"));
+        if (jsonExistsLocally) {
+            ContentValues temp = new ContentValues();
+            temp.put("function_name", cv.getAsString("function_name"));
+            temp.put("modified", cv.getAsString("modified"));
+
+            // The update writes every parsed value in cv to the row with the matching
+            // online_id.
+            mDatabase.update(
+                    "function_custom_columns_table",
+                    cv,
+                    "online_id = ?",
+                    new String[]{ "" + cv.getAsInteger("online_id") });
+        } else {
+            // If the new row conflicts with another unique constraint, CONFLICT_REPLACE
+            // replaces the existing row.
+            mDatabase.insertWithOnConflict(
+                    "function_custom_columns_table",
+                    null,
+                    cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
